Every time the study screen loads its course list, it selects the first course after sorting and saves that as the current course. This overwrites the course the learner picked from the course popup last time. Someone studying a 实务 or 法规 course lands back on the 综合 course after every launch and must pick their course again. Other screens that read the saved course also get the wrong one. The screen should reopen on the learner's last chosen course when it is still offered. It should fall back to the first course only when nothing is saved or that course is gone.

Today the book-list branch of onHttpSucceed reorders the courses into 综合, 实务, 法规 and then the rest. It then unconditionally runs bookMap = bookList.get(0) and hands that map to showBookListInfo. That method writes the course's bookId and bookName into the user info map through setUserInfo and into DataStorage. Whatever the learner chose before is therefore replaced on every first load with the first course of the reordered list.

The learner's choice is in fact saved. onItemClick, which handles a pick from the course popup, puts bookId and bookName into the user info and into DataStorage. So the information needed to restore the choice exists when the book list arrives. The fragment just never reads it back on that path. It reads the saved id back only in onResume, and only when a refresh is needed. That path takes bookId from getUserInfo() but never sets bookMap to match.

The overwrite has effects beyond this screen. The menu adapter reads the course through getBookInfo(), which returns bookMap, and also through getUserInfo().get("bookId"). Both end up pointing at the first course after a fresh load, whatever the learner studied last. The fix belongs where the default is chosen. I want a small private lookup that returns the position in the reordered bookList of the saved course, or 0 when there is none. The book-list branch then uses that position instead of the literal 0.

For the source of the saved id I prefer the user info map first, because onResume already treats it as the authority on the current course. DataStorage comes second as a fallback. showBookListInfo guards against getUserInfo() returning null, so the lookup does the same. When the user info has no id, the lookup reads DataStorage.with(BaseApplication.app).getString("bookId", ""), in the same way the file already reads "bookName". An empty id, or the text "null", counts as nothing saved. The teaching-list branch already treats "null" from the server as missing, and a null bookId written through put might come back that way, so this is a reasonable precaution.

Matching is an exact string comparison of the saved id against each map's "bookId", walking the list in its reordered order. I return the index rather than the map so the caller keeps the existing bookList.get(...) shape. It also makes clear that the position refers to the reordered list, the same one the popup shows. A course whose name contains more than one of the three keywords appears more than once in the reordered list, so the walk returns its first occurrence. That is the same entry the popup would list first.

I considered restoring by bookName as well, or restoring the selected tab together with the course. A name match is guesswork when ids exist. Restoring the tab would fight the existing chain. showBookListInfo always fires a countdown, and the countdown always leads to the teaching list. That reply switches the list to the review-plan adapter whatever checkIndex holds. Restoring the course alone fits the current flow without touching that ordering.

When the saved course is not found, for example after the server drops it or after a different account logs in, position 0 is used. showBookListInfo then overwrites the stale saved id with the first course, which is the correct state. Nothing else in the branch changes. The empty-list guard still skips selection and the announcement request. showBookListInfo still runs its countdown and the one-off payment check, and latestPost is still sent afterwards.

An example with the server order 法规 (bookId 7), X (bookId 9), 综合 (bookId 3) and the learner's last pick being X. The reordered list is 综合(3), 法规(7), X(9). Today bookMap becomes the entry with id 3, and the user info and DataStorage are rewritten to 3 and 综合. The title shows 综合, the countdown is fetched, and the teaching list is fetched for 3. With the lookup, the saved id "9" is found at position 2. bookMap becomes X, the saved values are written back unchanged, and every chained request that takes a bookId uses 9.

A second example with the same list and a saved id "42" that the server no longer offers. The lookup finds no match and returns 0, so behaviour is identical to today: 综合 with id 3 is selected and saved. With nothing saved, the user info has no "bookId" and DataStorage returns the empty default, so the result is again 0 and matches the current behaviour.

The announcement reply calls showBookListInfo(bookMap, false) again. Since bookMap now holds the restored course, it re-applies that course rather than the first one, which is consistent. The popup's onItemClick needs no logic change, because it already stores exactly what the lookup reads. I only add a comment there saying the stored id is what the next load restores, so nobody strips those writes as redundant.

Several comments become false and must be mended. The class header says the first course is selected. The bookMap field doc should say the book-list reply restores the last course when it is still listed. The in-branch comment says the first course becomes the default. The showBookListInfo doc should note that whatever it records is what the next load restores.

A test should pin down three cases against a fake book list. With a saved id present in the list, getBookInfo() returns that course after the list reply, and DataStorage still holds that id and name. With a saved id absent from the list, the first reordered course is selected and saved. With nothing saved, the first reordered course is selected, as today. A fourth case should check the keyword reordering: a saved course from the "other" group is found at its reordered position, not its server position.

@@ -1,8 +1,9 @@
 /*
  * Builds the study screen, which shows the selected course's review-plan, chapter or exam-point
  * progress, a two-page feature menu and scrolling announcements. On first load it fetches up to
- * 100 courses and reorders them. It selects the first one and saves its id and name to the user
- * info and DataStorage. It then chains requests: the countdown leads to the teaching list, the
+ * 100 courses and reorders them. It selects the course saved from the last visit, or the first
+ * one when none is saved or it is no longer listed, and saves its id and name to the user info and
+ * DataStorage. It then chains requests: the countdown leads to the teaching list, the
  * chapter list leads to learning progress, and point info leads to the section list. All replies
  * arrive in onHttpSucceed, which dispatches on the URL and updates views only when checkIndex
  * still matches the tab. Switching tab, picking a course from the popup, pull-to-refresh and some
@@ -158,7 +159,8 @@
     private List<Map<String, String>> pointList; //考点练习列表
     /**
      * Stays null until the book list reply arrives. onResume checks it so that it refreshes only
-     * once a course exists.
+     * once a course exists. That reply restores the learner's last chosen course when it is still
+     * listed, and takes the first reordered course otherwise.
      */
     private Map<String, String> bookMap;        //选中的课程
     private ArrayList<String> messageList;
@@ -429,8 +431,10 @@
                         }
                     }
                     bookList = list;
-                    // The first course after reordering becomes the default selection.
-                    bookMap = bookList.get(0);
+                    // The course saved from the last visit, in the user info or DataStorage,
+                    // becomes the selection again. The first course after reordering is used when
+                    // nothing is saved or the saved course is no longer offered.
+                    bookMap = bookList.get(findSavedBookPosition());
                     showBookListInfo(bookMap, false);
                     // The announcement request is sent only after a course exists, because its
                     // reply reuses bookMap.
@@ -659,7 +663,8 @@
     /**
      * Records the course as current in three places: the user info map, DataStorage and the title
      * views. It then starts the countdown-to-teaching-list chain and, once per fragment, the
-     * payment check.
+     * payment check. The id recorded here is what the next book list load looks up to restore the
+     * course.
      */
     private void showBookListInfo(Map<String, String> bookMap, boolean isRefresh) {
         bookId = bookMap.get("bookId");
@@ -699,7 +704,7 @@
         // 存储当前课程的ID与BookName到用户信息里面去
         Map<String, String> userInfo = getUserInfo();
         // Unlike showBookListInfo, this writes to getUserInfo() without a null check or
-        // empty-value guards.
+        // empty-value guards. The saved id is what the next book list load restores.
         userInfo.put("bookId", bookId);
         userInfo.put("bookName", bookName);
         setUserInfo(userInfo);
@@ -750,6 +755,31 @@
         return bookMap;
     }
 
+    /**
+     * Finds the course the learner last chose, first by the id in the user info and then by the
+     * id kept in DataStorage. Returns its position in the reordered bookList, or 0 when no id is
+     * saved or the saved course is no longer offered.
+     */
+    private int findSavedBookPosition() {
+        String savedId = null;
+        Map<String, String> userInfo = getUserInfo();
+        if (userInfo != null) {
+            savedId = userInfo.get("bookId");
+        }
+        if (TextUtils.isEmpty(savedId) || savedId.equals("null")) {
+            savedId = DataStorage.with(BaseApplication.app).getString("bookId", "");
+        }
+        if (TextUtils.isEmpty(savedId) || savedId.equals("null")) {
+            return 0;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (savedId.equals(bookList.get(i).get("bookId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStudyItemClick(boolean isNeedFreshStudyPage) {
         this.isNeedFreshStudyPage = isNeedFreshStudyPage;
